Sent visitor-track cards in the chat list can show the wrong content. When a row is reused for another message, any field the new message does not fill keeps the previous message's text or picture. A message without a track shows a card with nothing meaningful in it. A track with no image leaves the old picture in place. Empty fields still take up space as blank lines. Each card should show only the data of its own message: empty fields hidden, a default picture when there is no image, and the message text when there is no track.

The set-up step for a sent track row reads the visitor track from the message. If there is none, it returns at once. If there is one, it sets the title, description and price text and loads the image only when the URL is not empty. Every path that skips a field leaves that field as it already was. On a fresh row that is the layout default. On a reused row it is the previous message's data.

Rows do get reused. The chat list is driven by a BaseAdapter, and the row receives that adapter in its constructor. The easeui base class probably rebinds an existing row by swapping the message and calling the set-up step again, rather than building a new view. That matches the comment on the image branch, which says an empty URL leaves the picture showing whatever it currently shows. The defect is that rendering is partial. It is not a missing null check, so the fix belongs in how the card is bound.

The goal is one rule: every set-up pass writes every card field. A text field gets either a value or no text, and its visibility is set to match. The picture gets a real load, the default image, or is hidden. I put the text case in one small helper that takes the view and a CharSequence. It sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view GONE. The parameter is a CharSequence because TextUtils.isEmpty and setText both take one. The track getters are passed to setText directly today, so they probably return strings, which fit.

Hiding instead of leaving an empty TextView matters most for description and price. Tracks often lack one of them, and a blank visible line makes the card look broken. Going back to VISIBLE on the next bind matters as much. Without it, a field hidden for one message would stay hidden for the next message that does have a value.

The picture needs more care because of Glide. When the URL is present, calling into(picture) already cancels any earlier request on that ImageView. So that path stays as it is, with the hd_default_image placeholder and disk caching kept. When the URL is empty, simply setting the default drawable is not enough. A load started for the previous message could still finish later and overwrite it. So the empty branch first calls clear on the Glide request manager for the picture, then sets hd_default_image. Glide.with(context) is already used here, and clear is part of the same Glide 4 library that RequestOptions belongs to. I considered adding an error drawable too. It is not needed, because Glide shows the placeholder when a load fails and no error drawable is set.

For a message without a track, I could put the text body into chatContent, since both layouts provide that view. However, the sent layout's intended visibility for chatContent cannot be restored from code. Toggling it would force the track path to hide it again, which could change how cards with a track look today. Reusing the title slot keeps everything inside fields this row already controls. In that case the title shows the text body, description and price are hidden, and the picture's request is cleared, its drawable dropped and the view set to GONE. The next bind with a track sets the picture back to VISIBLE.

The received path does not change. It still casts the body to a text body and sets chatContent. The cast still happens before the direction check, which the fallback relies on because it uses txtBody.getMessage(). The fields for sent views are still bound only in onFindViewById for SEND, so the new helpers run only on the sent path, where those views exist. The click and update hooks stay empty. The header comment now says every field is rebound, so it describes the new behaviour. The field comment about the four views staying null on received rows remains true.

First example: a reused row previously showed a track with description "Red" and a loaded image. It is now bound to a track with title "Shoes", description "", price "99" and image URL "". The present lines give title "Shoes", a visible but empty description, price "99", and the old image, or whatever the earlier load delivers later. The new lines give title "Shoes", a hidden description, price "99", and hd_default_image, with the earlier load cancelled.

Second example: the same row is bound to a sent message with no track and text body "hello". The present lines return early, so the previous card's title, price and picture stay on screen. The new lines show "hello" in the title, hide description and price, and hide the picture.

Edge cases: a message with no track and an empty text body ends with every field hidden. That is an honest empty card rather than stale data. A track whose title alone is empty hides the title and shows the rest. Tests should bind one row twice with the two examples above and check the text, visibility and drawable of each field after the second bind. One more test should bind a track whose URL is empty right after one with a URL, and check that the default image is what remains once the pending work completes.

@@ -2,12 +2,16 @@
  * Draws a visitor-track chat row in the helpdesk chat list. The ChatRow base class calls the
  * inflate, find-views and set-up steps in turn. Received messages use the generic received layout
  * and show their text body. Sent messages use a card layout whose title, description, price and
- * picture come from the message's visitor track, with the image loaded through Glide.
+ * picture come from the message's visitor track, with the image loaded through Glide. Every
+ * card field is rebound on each set-up so a reused row never keeps data from an earlier message:
+ * empty text fields are hidden, a missing image shows the default picture, and a message without
+ * a track shows its text body in the title slot.
  */
 package com.em.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,26 +71,63 @@
         }
 
         VisitorTrack track = MessageHelper.getVisitorTrack(message);
-        // With no track attached, the sent card keeps its layout without any filled-in fields.
+        // With no track attached, the card shows the text body in the title slot and hides the
+        // other fields, so a reused row does not keep the previous message's track.
         if(track == null) {
+            bindField(title, txtBody.getMessage());
+            bindField(description, null);
+            bindField(price, null);
+            clearPicture();
             return ;
         }
 
-        title.setText(track.getTitle());
-        description.setText(track.getDesc());
-        price.setText(track.getPrice());
+        bindField(title, track.getTitle());
+        bindField(description, track.getDesc());
+        bindField(price, track.getPrice());
+        bindPicture(track.getImageUrl());
+    }
 
-        String uri = track.getImageUrl();
-        // An empty image URL skips loading, so the picture keeps whatever it currently shows;
-        // otherwise a placeholder shows until the image arrives, and Glide caches the data on
-        // disk.
-        if(!TextUtils.isEmpty(uri)) {
-            RequestOptions reqOptions = new RequestOptions()
-                    .placeholder(R.drawable.hd_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Shows the value in the given card field, or hides the field when the value is empty.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-            Glide.with(context).load(uri).apply(reqOptions).into(picture);
+    /**
+     * Loads the track image into the picture, or shows the default image when there is no URL.
+     * A placeholder shows until the image arrives, and Glide caches the data on disk. For an
+     * empty URL any load still pending from the message this row showed before is cancelled
+     * first, so it cannot replace the default image later.
+     */
+    private void bindPicture(String uri) {
+        picture.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(uri)) {
+            Glide.with(context).clear(picture);
+            picture.setImageResource(R.drawable.hd_default_image);
+            return ;
         }
+
+        RequestOptions reqOptions = new RequestOptions()
+                .placeholder(R.drawable.hd_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context).load(uri).apply(reqOptions).into(picture);
+    }
+
+    /**
+     * Cancels any pending image load and hides the picture for a card without a track.
+     */
+    private void clearPicture() {
+        Glide.with(context).clear(picture);
+        picture.setImageDrawable(null);
+        picture.setVisibility(View.GONE);
     }
 
     @Override
